The firmware update page gives up and reports a failed update on the first download error. On a shaky connection that sends the user straight to the failure result, with no second try. The page also lets the user press back while the device is being upgraded, which closes the page in the middle of a firmware write and hides its outcome. Stray or repeated events can also act twice: a second download completion could request a second upgrade, and a late upgrade response could open the result page again. The page should retry the download a few times before failing, keep the user on the page during the upgrade, and open the result page exactly once.

Today the page runs in a straight line. initData builds firmwarePath and calls startDownload, which posts an ICAFNetFileDownloadRequest on the EventBus. onEvent then reacts to two keys. An event on downloadRequestKey that carries an error sets upgradeSuccess to false, opens the result route and finishes the page. Its own comment says that nothing is retried. A clean event on the same key switches the labels and calls requestDevicesUpgrade. onDevicesUpgradeResponse updates the bar and, on any status other than upgrading, opens the result route and finishes.

Nothing in that flow knows which stage the page is in, and that causes all three problems. The error branch has no count of how many downloads were tried, so it can only fail at once. The back handler in initView calls finish unconditionally. The completion and upgrade-response handlers act on every event they receive. That is why a duplicate completion on downloadRequestKey would call requestDevicesUpgrade again, and a second final upgrade response would build and navigate to the result route a second time.

I am giving the page a small private Stage enum with DOWNLOADING, UPGRADING and FINISHED, plus a downloadAttempts counter. Every handler first checks the stage. startDownload sets the stage to DOWNLOADING and counts the attempt. The completion branch in onEvent moves to UPGRADING only where it really calls requestDevicesUpgrade, which is inside the existing null check on firmwarePath. The two places that open the result route become one helper, showResult, which sets FINISHED, drops pending retries, records the outcome and navigates. If the stage is already FINISHED, the helper does nothing, so a second call cannot open the page twice.

An enum is clearer than adding more boolean flags next to downloadPercent. With booleans, the three questions would need three flags that must be kept consistent: has the upgrade started, has the result opened, did the user leave. One stage value can't hold a contradictory combination. Because the enum is private, nothing outside the class depends on it.

For the retry, a download error in the DOWNLOADING stage now goes to handleDownloadError. If downloadAttempts has reached MAX_DOWNLOAD_ATTEMPTS (3), it calls showResult(false) exactly as before. It does the same if firmwarePath is null, because a retry would then have nowhere to write. Otherwise it deletes any partly written file at firmwarePath, resets the bar, shows which attempt comes next, and schedules startDownload after DOWNLOAD_RETRY_DELAY_MS (2000 ms) on a main-looper Handler.

I retry after a delay rather than at once. A connection that just dropped is likely to fail again if asked a millisecond later. A Handler on the main looper also keeps the retry on the thread that touches the views. When the retry fires, it checks that the stage is still DOWNLOADING and that the activity is not finishing. If the user left in the meantime, nothing is posted.

Deleting the partial file matters because the zip name is built only from the model and the latest version. A retry writes to exactly the same path, so a half-written file from the failed attempt must not be left for the next one. If the delete fails, I log it and carry on, since the next download writes to that path anyway.

Here is an example with MAX_DOWNLOAD_ATTEMPTS at 3. On the first download error, the present code opens the result page with upgradeSuccess false. With the new code, downloadAttempts is 1, so the bar resets to 0 with the text "Retrying download (2/3)..." and a new request goes out two seconds later. If the third attempt also errors, downloadAttempts is 3 and showResult(false) opens the failure result, the same result page the present code opens after one error. When a retry succeeds, the progress events write "download...(n%)" again, and completion leads into the upgrade as before.

For leaving the page, both the title-bar back and the system back now go through prepareToLeave. During UPGRADING it refuses and puts a short explanation into contentView, which the page already binds but never fills. In any other stage it sets FINISHED, cancels pending retries and allows the close. So if the user backs out during the download, a completion that arrives later can't start an upgrade for a page that is gone. Overriding onBackPressed is needed because the title-bar listener covers only the on-screen arrow. When leaving is allowed, the override calls super, so whatever the base activity does on back still happens. Leaving during the download works as it does now.

onDevicesUpgradeResponse now returns early unless the stage is UPGRADING. Any upgrade response that comes before this page asked for an upgrade, or after the result opened, no longer moves the bar or opens the result route. The success check stays the same. Only ICUpgradeStatusSuccess counts as success, and every other final status is still recorded as a failure through showResult. The progress events on downloadResponseKey get the same guard, so a late download percent can't overwrite the upgrade label once the bar has been reset for the device.

Several comments become false and need mending: the file header, the class comment, the startDownload comment and the comment in onEvent's error branch. They now describe the retries, the stage checks and the refused back navigation. The other texts stay as they are, including the route path, the ICMOTAData extra key and the download and updating labels. The result page still gets the same serializable object with upgradeSuccess set.

No public member changes. The test only navigates to the activity class, and that keeps working. The event keys, the subscription and the unsubscription are unchanged. I deliberately don't cancel the retry in unregisterTranslationListener. If that method runs on a pause rather than on destroy, cancelling there could leave the page waiting forever after the user comes back. The stage and isFinishing checks in the retry are enough to keep it harmless.

A test should pin down several cases. Two download errors followed by a completion should lead to exactly one requestDevicesUpgrade call. Three download errors should open the result once with upgradeSuccess false. A duplicate completion event should not request a second upgrade. A back press during the upgrade should leave the activity open. Two final upgrade responses should navigate only once. A back press during the download should close the page, and a later completion event should then be ignored.

@@ -1,15 +1,20 @@
 /*
  * The page reads the OTA data from its intent, builds a local zip path from the model and latest
  * firmware version, and requests the download by posting a request on the EventBus. Download
- * progress and completion come back through onEvent on two response keys. Completion hands the
- * file and the device MAC to requestDevicesUpgrade, whose progress arrives in
- * onDevicesUpgradeResponse. initView must run before initData, since initData writes to the views.
+ * progress and completion come back through onEvent on two response keys. A download error is
+ * retried after a short wait, up to a fixed number of attempts, before the result page opens as a
+ * failure. Completion hands the file and the device MAC to requestDevicesUpgrade, whose progress
+ * arrives in onDevicesUpgradeResponse. While that upgrade runs, back navigation is refused. Events
+ * that do not match the current stage are ignored, so the result page opens only once.
+ * initView must run before initData, since initData writes to the views.
  * registerTranslationListener must set the keys before any event arrives, because onEvent calls
  * equals on downloadRequestKey.
  */
 package cn.galvilio.ui.device.ota;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -40,7 +45,8 @@
 /**
  * Downloads the firmware for otaData, then pushes it to the device. initData starts the download,
  * and the event on downloadRequestKey starts the device upgrade. The device's final status opens
- * the result page.
+ * the result page. A failed download is requested again, up to MAX_DOWNLOAD_ATTEMPTS requests in
+ * total, and the page cannot be left while the device is being upgraded.
  */
 @Route(path = "/ic_common/page/device_scale_ota_process")
 public class ICAFBluetoothOtaProcessActivity extends ICAFBluetoothSDKManagerActivity {
@@ -80,10 +86,45 @@
     private final String otaDirectory = FileUtils.getFilesDirPath() + "OTA" + File.separator;
 
     /**
+     * How many times the firmware download is requested in total before a download error is
+     * reported as a failed update. The first request counts as one attempt.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before a failed download is requested again, in milliseconds.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * The stages the page moves through. Events that do not belong to the current stage are
+     * ignored, so a late download event cannot start a second upgrade and a late upgrade
+     * response cannot open the result page twice.
+     */
+    private enum Stage {
+        DOWNLOADING,
+        UPGRADING,
+        FINISHED
+    }
+
+    private Stage stage = Stage.DOWNLOADING;
+    /**
+     * Download requests made so far, counting the first one.
+     */
+    private int downloadAttempts;
+    /**
+     * Runs delayed download retries on the main thread. Pending retries are dropped when the page
+     * leaves or opens the result page.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * firmwarePath must already be set, so only call this after initData has built it. Download
-     * progress comes back on downloadResponseKey and completion on downloadRequestKey.
+     * progress comes back on downloadResponseKey and completion on downloadRequestKey. Each call
+     * counts as one download attempt and puts the page in the download stage.
      */
     private void startDownload(){
+        stage = Stage.DOWNLOADING;
+        downloadAttempts++;
         ICAFNetFileDownloadRequest request = new ICAFNetFileDownloadRequest(otaData.getOta_path(), firmwarePath);
         // The topic is a fixed prefix plus the request class name. The request reaches whatever
         // subscriber listens on that key, and this page hears back only through its two response
@@ -91,36 +132,106 @@
         EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + ICAFNetFileDownloadRequest.class.getName(), request);
     }
 
-    @Override
-    public void onConnectStatusChanged(int status) {
-        super.onConnectStatusChanged(status);
-    }
-
-    @Override
-    public void onDevicesUpgradeResponse(ICAFBluetoothDevicesUpgradeResponse ICAFDevicesUpgradeResponse) {
-        super.onDevicesUpgradeResponse(ICAFDevicesUpgradeResponse);
-        // The progress and label update on every response, including the final one, before the
-        // status is checked.
-        progressButton.setProgress(ICAFDevicesUpgradeResponse.getPercent());
-        progressButton.setText("Updating...(" + ICAFDevicesUpgradeResponse.getPercent() + "%)");
-
-        // While the status is upgrading, the page stays put. Any other status is treated as final.
-        if (ICUpgradeStatus.ICUpgradeStatusUpgrading.equals(ICAFDevicesUpgradeResponse.getIcUpgradeStatus())) {
-            return;
-        }
-
-        LogUtils.logMessage(TAG, "升级结果：" + ICAFDevicesUpgradeResponse.getIcUpgradeStatus().toString() +
-                "  进度：" + ICAFDevicesUpgradeResponse.getPercent());
-
-        // Only the success status counts as success. Every other final status is recorded as a
-        // failure.
-        otaData.setUpgradeSuccess(ICUpgradeStatus.ICUpgradeStatusSuccess.equals(ICAFDevicesUpgradeResponse.getIcUpgradeStatus()));
+    /**
+     * Called when the download reports an error. Requests the firmware again after a short wait
+     * until MAX_DOWNLOAD_ATTEMPTS is reached, then opens the result page as a failure.
+     */
+    private void handleDownloadError() {
+        if (firmwarePath == null || downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            showResult(false);
+            return;
+        }
+        // A partly written zip from the failed attempt must not be left at the path the next
+        // attempt writes to.
+        File partialFile = new File(firmwarePath);
+        if (partialFile.exists() && !partialFile.delete()) {
+            LogUtils.logMessage(TAG, "could not delete partial firmware: " + firmwarePath);
+        }
+        downloadPercent = 0;
+        progressButton.reset();
+        progressButton.setProgress(0);
+        progressButton.setText("Retrying download (" + (downloadAttempts + 1) + "/" + MAX_DOWNLOAD_ATTEMPTS + ")...");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while waiting; then no new request is made.
+                if (stage == Stage.DOWNLOADING && !isFinishing()) {
+                    startDownload();
+                }
+            }
+        }, DOWNLOAD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Opens the result page once with the given outcome and closes this page. Later calls do
+     * nothing because the stage is then FINISHED.
+     */
+    private void showResult(boolean success) {
+        if (stage == Stage.FINISHED) {
+            return;
+        }
+        stage = Stage.FINISHED;
+        retryHandler.removeCallbacksAndMessages(null);
+        otaData.setUpgradeSuccess(success);
         RouterManager.getInstance()
                 .build("/ic_common/page/device_scale_ota_result")
                 .withSerializable("ICMOTAData", otaData)
                 .navigation(getActivity());
         // Finishing removes this page, so the result page takes its place.
         this.finish();
+    }
+
+    /**
+     * Returns true when the page may close. While the device is being upgraded the page stays
+     * open and explains why, because leaving would hide the outcome of a firmware write that is
+     * still running. In any other stage, leaving stops pending download retries.
+     */
+    private boolean prepareToLeave() {
+        if (stage == Stage.UPGRADING) {
+            contentView.setText("The device is updating. Keep it nearby and wait until the update finishes.");
+            return false;
+        }
+        stage = Stage.FINISHED;
+        retryHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (prepareToLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onConnectStatusChanged(int status) {
+        super.onConnectStatusChanged(status);
+    }
+
+    @Override
+    public void onDevicesUpgradeResponse(ICAFBluetoothDevicesUpgradeResponse ICAFDevicesUpgradeResponse) {
+        super.onDevicesUpgradeResponse(ICAFDevicesUpgradeResponse);
+        // Only the upgrade this page requested is shown; responses before it starts or after the
+        // result page has opened are ignored.
+        if (stage != Stage.UPGRADING) {
+            return;
+        }
+        // The progress and label update on every response, including the final one, before the
+        // status is checked.
+        progressButton.setProgress(ICAFDevicesUpgradeResponse.getPercent());
+        progressButton.setText("Updating...(" + ICAFDevicesUpgradeResponse.getPercent() + "%)");
+
+        // While the status is upgrading, the page stays put. Any other status is treated as final.
+        if (ICUpgradeStatus.ICUpgradeStatusUpgrading.equals(ICAFDevicesUpgradeResponse.getIcUpgradeStatus())) {
+            return;
+        }
+
+        LogUtils.logMessage(TAG, "升级结果：" + ICAFDevicesUpgradeResponse.getIcUpgradeStatus().toString() +
+                "  进度：" + ICAFDevicesUpgradeResponse.getPercent());
+
+        // Only the success status counts as success. Every other final status is recorded as a
+        // failure.
+        showResult(ICUpgradeStatus.ICUpgradeStatusSuccess.equals(ICAFDevicesUpgradeResponse.getIcUpgradeStatus()));
     }
 
     @Override
@@ -153,7 +264,9 @@
                 .setOnTitleBarClickListener(new ICMTitleBar.TitleBarListener() {
                     @Override
                     public void onBackClick() {
-                        ICAFBluetoothOtaProcessActivity.this.finish();
+                        if (prepareToLeave()) {
+                            ICAFBluetoothOtaProcessActivity.this.finish();
+                        }
                     }
 
                     @Override
@@ -172,28 +285,27 @@
     @Override
     public void onEvent(String key, EventMessage msg) {
         super.onEvent(key, msg);
-        // A download error opens the result page as a failure; other events that carry an error
-        // are dropped, and nothing is retried.
+        // A download error during the download stage is retried a limited number of times before
+        // the result page opens as a failure; other events that carry an error are dropped.
         if (msg.error != null) {
-            if (downloadRequestKey.equals(key)) {
-                otaData.setUpgradeSuccess(false);
-                RouterManager.getInstance()
-                        .build("/ic_common/page/device_scale_ota_result")
-                        .withSerializable("ICMOTAData", otaData)
-                        .navigation(getActivity());
-                this.finish();
+            if (downloadRequestKey.equals(key) && stage == Stage.DOWNLOADING) {
+                handleDownloadError();
             }
             return;
         }
         // An event on the request key means the download finished. The labels switch from download
-        // to update.
+        // to update. A completion outside the download stage is a stray event and is ignored.
         if (downloadRequestKey.equals(key)) {
+            if (stage != Stage.DOWNLOADING) {
+                return;
+            }
             ICAFResponse response = (ICAFResponse) msg.data;
             otaTitleView.setText("Updating…");
             progressButton.setText("Updating...(0%)");
             // firmwarePath is set only in initData. Without it, the labels change but no upgrade
             // is requested.
             if (null != firmwarePath) {
+                stage = Stage.UPGRADING;
                 // Clears the download progress so the bar restarts at 0 for the device upgrade.
                 progressButton.reset();
                 progressButton.setProgress(0);
@@ -203,6 +315,10 @@
             }
 
         } else if (downloadResponseKey.equals(key)) {
+            // Late download progress must not overwrite the upgrade progress.
+            if (stage != Stage.DOWNLOADING) {
+                return;
+            }
 
             // Each progress event carries an ICAFResponse whose data is the progress response.
             ICAFResponse response = (ICAFResponse) msg.data;
